A home layout block knows its number of columns and rows, but it can only hand out its whole content list. Each screen that wants to fill just the grid has to multiply the two values, cut the list itself and work out whether anything was left over.

We want the block itself to provide the items that fit its columns and rows, in their existing order, and to say whether some items do not fit, so that a "more" entry can depend on it. The full list, the parsed JSON and the parcel layout must stay as they are.

The block carries two facts that belong together and never meet. The dynamicDataType picks one typed list, which getDynamicDataList hands out in full, and columns and rows describe the grid the block is drawn in. Nothing here combines them, so the question of which items belong on the home page has no answer in the model. I know that the grid holder reads the column count and that the ad and rectangle holders take the dynamic list as it comes, so any cutting is probably done in the views or not at all.

The missing piece is a derived value, not new data. The number of items that fit is columns times rows, and everything else follows from comparing that number with the size of the chosen list. I therefore want three small read-only methods: getCapacity for the product, getVisibleDataList for the leading items, and hasHiddenData for whether something is left over. No field is needed, which matters because the Parcel carries no names and any extra value would have to be read and written in step on both sides.

I considered making getDynamicDataList itself return the shortened list. That would be less code, but it would silently change what existing callers receive, and a page reached through the "more" entry probably wants every item. Keeping the full list where it is and offering the cut one beside it lets each screen move over when it suits. It also keeps the choice of list in one place, since the new methods start from getDynamicDataList and do not repeat the selection by type.

The capacity has to use getColumns and getRows, not the raw fields. The row getter already turns anything below 1 into 1, and the column getter keeps its result between 1 and 5, so a product built from them is at least 1 and agrees with what a view sees when it asks for the same numbers. With the raw fields, a block whose JSON leaves out rows would have a capacity of 0 and would show nothing, while its own getter claims one row.

Take a block with ten tracks, 3 columns and 2 rows. Today the only list available through the block's type has all ten entries, and the caller has to compute 6 by itself. With the new methods getCapacity gives 6, getVisibleDataList gives the first six tracks in order, and hasHiddenData is true. If the same block has only six tracks, the visible list holds all six and hasHiddenData is false, because the comparison is strictly greater than.

Now take out-of-range numbers: columns 7, rows 0 and four items. The getters give 5 and 1, so the capacity is 5, all four items are visible and nothing is hidden. This also shows a consequence worth knowing: a block without a row count is treated as a single row, and a longer list is cut to that row. That is consistent with getRows, but before a screen switches over it still has to be checked that such blocks are not meant to grow freely.

Rows has no upper limit, so the multiplication needs care. With 500000000 rows and 5 columns the product is 2500000000, which wraps to a negative int, and a negative end index would make subList throw. I take the product as a long and cap it at Integer.MAX_VALUE before narrowing. Such a value is hardly a sensible layout, but the number comes from parsed JSON, and the cast costs one word.

For the shortened list I prefer a new ArrayList to a bare subList view. A view stays tied to the parsed list: an adapter that removes an entry would remove it from the block as well, and a later structural change to the parsed list would break the view. Copying in every case, even when everything fits, gives callers one rule to remember. The copy is bounded by the list size and holds only references.

Null needs a deliberate answer too. The full getter ends in a null return when no list applies, and I keep that meaning: getVisibleDataList returns null in exactly those cases, so a caller that distinguishes a missing list from an empty one can go on doing so. An empty list gives an empty copy. hasHiddenData simply answers false for null, since nothing can be left over from a list that does not exist.

Tests should pin down the exact-fit boundary, one item more than fits, the out-of-range columns and rows, the large row count, and the null and empty lists. One more should change the returned list and confirm that getDynamicDataList still has all its entries. The header comment and the comment on dynamicDataType also need to mention the shortened list, because the type now decides what both getters draw from.

@@ -2,7 +2,8 @@
  * Holds one block of the home recommendation layout as parsed from JSON by Gson, and carries it
  * between Android components as a Parcelable. The block describes its look (style, columns, rows,
  * background, title and more texts, per-item settings) and holds up to seven typed content lists.
- * dynamicDataType picks which of those lists getDynamicDataList hands out. Blocks can nest through
+ * dynamicDataType picks which of those lists getDynamicDataList hands out, and columns times rows
+ * decides how many of its items getVisibleDataList keeps for the home page. Blocks can nest through
  * the layout list, which is parcelled with this class's own CREATOR. The Parcel constructor and
  * writeToParcel must read and write fields in the same order, and equality rests on id alone.
  */
@@ -19,6 +20,7 @@
 import com.garlanix.common.utils.ColorUtils;
 import com.garlanix.common.utils.ParcelableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,8 @@
     private LayoutKey layoutKey;
 
     /**
-     * Chooses which typed list getDynamicDataList returns; the other lists are still parsed and
-     * parcelled but are not reached through that method.
+     * Chooses which typed list getDynamicDataList returns and getVisibleDataList shortens; the
+     * other lists are still parsed and parcelled but are not reached through either method.
      */
     @Expose
     @SerializedName("dataKey")
@@ -287,6 +289,17 @@
         return rows >= 1 ? rows : 1;
     }
 
+    /**
+     * How many items fit in the block on the home page: columns times rows. Both factors come from
+     * the getters, so columns count as 1 to 5 and rows as at least 1, and the result is never
+     * below 1. Rows has no upper bound, so the product is taken as a long and capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getCapacity() {
+        long capacity = (long) getColumns() * getRows();
+        return (int) Math.min(capacity, Integer.MAX_VALUE);
+    }
+
     public void setRows(int rows) {
         this.rows = rows;
     }
@@ -338,6 +351,32 @@
         return null;
     }
 
+    /**
+     * Returns the leading items of getDynamicDataList that fit the block, at most getCapacity of
+     * them, in their existing order. The result is always a new list, so callers may change it
+     * without touching this block. Returns null exactly when getDynamicDataList does. Example: 10
+     * items in 3 columns and 2 rows give the first 6.
+     */
+    @Nullable
+    public List<DynamicData> getVisibleDataList() {
+        List<? extends DynamicData> dataList = getDynamicDataList();
+        if (dataList == null) {
+            return null;
+        }
+        int visibleCount = Math.min(dataList.size(), getCapacity());
+        return new ArrayList<DynamicData>(dataList.subList(0, visibleCount));
+    }
+
+    /**
+     * True when getDynamicDataList has more items than fit the block, so that getVisibleDataList
+     * leaves some out. A missing list hides nothing and gives false, as does a list that fits
+     * exactly.
+     */
+    public boolean hasHiddenData() {
+        List<? extends DynamicData> dataList = getDynamicDataList();
+        return dataList != null && dataList.size() > getCapacity();
+    }
+
     public List<AdData> getAdDataList() {
         return adDataList;
     }
